The list screen tests only cover the happy paths: searches that match something, the Film group, and channels that each bring their own options. The unusual inputs are untested. Nothing checks a search that matches no channel, or that clearing it brings the list back. Nothing checks that the ungrouped Offline entry stays out of the category list, or that a group's search stays inside its group. Nothing checks that one entry's User-Agent does not leak into the next. The group helper also quietly opens News for any name it does not recognise, so a typo would test the wrong screen. These cases need real checks.

The playlist this test class serves is small but has awkward corners on purpose. Five entries, two groups, one entry with no group-title at all, and exactly one entry, World News, with an EXTVLCOPT User-Agent line. The tests today use those corners only where the happy path goes through them. Offline is clicked, but never checked against grouping. Agent/7 is checked on World News, but never checked for its absence elsewhere. Search is only tried with queries that match something.

I start with the helper that opens a group, because it is the weakest point. openGroup(String name) maps its argument to a row with "Film".equals(name) ? 1 : 0. So "Film" taps row 1 and everything else taps row 0. That includes "News", but it also includes "Sport", "film" and an empty string. A test that asks for a group the dialog does not offer would silently open News. Its asserts would then run against a screen it never meant to look at. The helper's own Javadoc admits this ("any other name selects position 0"). That is an invalid-input gap in the test code itself.

The fix follows from how the helper already reads the dialog. It finds the ListView in the latest dialog's decor view and reads items 0 and 1 from its adapter. So the natural approach is to walk the adapter's items, compare each with the requested name, and take the matching position. If no item matches, it fails with an assertTrue whose message names the missing group. I prefer this to a switch or a map of known names in the helper. Those would just move the hard-coding somewhere else, and they would still need updating whenever the playlist in serve() changes. The loop stops at the first match, and the tap still goes through performItemClick with the adapter's own row view, so the listener path stays the same.

While the helper has the dialog open, it is the right place to check the ungrouped entry. Offline has no group-title, so it should not show up as a blank or placeholder category. The helper already asserts that item 0 is "News" and item 1 is "Film". Adding a check that the adapter count is 2 pins down that nothing else was appended after them. That extra row could be an empty string from the Offline entry, or a duplicate caused by the "news" search narrowing things first. I also rewrite the Javadoc to say the lookup is by name and that an unknown name fails the test.

With the name now honoured, "News" becomes a real argument rather than the fallback. A new test opens the News group and checks three things. It shows "News", "World News" and "Local News". It leaves out "Movie" from the other group. And it leaves out "Offline", which belongs to no group. The last check matters most. A filter that treats a missing group-title as matching anything, or as matching the first group, would let Offline in here. The Film test would not notice, because Offline would then sit under News. Under the old helper this test would have passed by accident even if the lookup were wrong. Under the new helper it passes only because row 0 really is "News".

Next comes a search inside a group with a query that belongs to the other group. The filtered screen has its own search action, as aGroupOpensTheFilteredListWithItsOwnSearch shows with "trail". I take the Film group and type "news". That query matches two channels of the full playlist, but neither is in Film. I check that "World News" and "Local News" do not appear, so the search does not fall back to the whole list. I also check that "Movie" and "Trailer" are gone, since neither contains "news".

On the main screen, the missing case is a query that matches nothing at all. I type "zzz". With the current data, the existing searchNarrowsTheList only proves that a narrowing query hides non-matching rows. It says nothing about the all-hidden case, where an adapter can easily misbehave. It might show everything again, or keep a stale row. The new test checks that none of the five titles, World News, Local News, Movie, Trailer and Offline, is among the texts. It loops over them with the title as the assertion message, so a failure names the row that slipped through. I do not assert what the empty state looks like, because the screen's wording for it is not something this class knows about.

The same test then clears the query by calling type(list, "") and checks that all five titles are back, Offline included. The type helper calls expandActionView again before setting the text. On an already expanded item that is harmless, and it keeps the test on the same path a user takes. I also check that the search action is still visible afterwards. aListThatDoesNotLoadShowsTheError ties that visibility to whether the list loaded, and an empty result from a search must not be mistaken for a failed load.

The last gap is option leakage between playlist entries. In the served playlist, the #EXTVLCOPT:http-user-agent=Agent/7 line sits between World News's EXTINF and its URL. The very next entry, Local News, has no such line. A parser that keeps the pending option around until it is replaced would hand Agent/7 to Local News and to every entry after it. The answer() handler already records each path's last User-Agent in agents, so the server side can show this directly.

In aPlaylistChannelOpensANestedList, the click on Local News has to make a request to /more before the screen can know it is audio/x-mpegurl and start a nested list. So by the time nextStarted returns, agents probably holds the header that request carried. I assert that it is not "Agent/7". I write it as assertFalse("Agent/7".equals(...)) rather than asserting a specific value. The absent header might be null, or the HTTP client's default agent, and the test should not depend on which.

The Film side gets the same check. In aGroupsChannelPlaysAndDownloads, right after the player intent for Movie is checked, I assert that its "useragent" extra is not "Agent/7". I also assert that the /movie.mp4 probe did not send it. Both checks come before the download button is clicked, so agents still holds the probe's header and not the download's. Movie is two entries after World News, and it is reached through the filtered screen. That covers leakage that survives both the gap between entries and the trip through the group filter.

To make the expectations concrete, take openGroup("Sport"). Today position becomes 0, the News row is tapped, and the caller gets the News screen. With the new lookup, neither "News" nor "Film" equals "Sport", position stays at -1, and the helper fails with "no group named Sport". For openGroup("News"), today's code also gives 0, only by falling through. The new lookup finds "News" at index 0 and gives 0 because it matched.

For the leakage checks, suppose a parser kept Agent/7 after World News. Clicking Local News would then record "Agent/7" under "/more" in agents, and the new assertion would fail. If the options are scoped to their entry, the value is something else, and the test passes.

None of this changes what existing tests assert. The News and Film item checks stay. The Film group tests still get row 1, now found by name. Every earlier assertion in the two extended tests is kept, and the new ones only add to them.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingHidesEveryChannelUntilCleared() throws Exception {
+        UsagiCoreListActivity list = openList();
+        List<String> titles = List.of("World News", "Local News", "Movie", "Trailer", "Offline");
+        type(list, "zzz");
+        List<String> shown = texts(list);
+        for (String title : titles) {
+            assertFalse(title, shown.contains(title));
+        }
+        // Clearing the query brings back the whole list, the ungrouped Offline entry included, and
+        // an empty result is not taken for a list that failed to load.
+        type(list, "");
+        assertTrue(texts(list).toString(), texts(list).containsAll(titles));
+        assertTrue(searchItem(list).isVisible());
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         UsagiCoreListActivity list = openList();
         // The lowercase query "news" matches "World News" and "Local News", so matching ignores
@@ -235,16 +251,25 @@
     /**
      * Narrows the list with a search before opening the categories dialog. The asserts show that
      * the dialog still lists both groups in playlist order, so the search does not limit the
-     * groups. "Film" selects position 1; any other name selects position 0.
+     * groups, and that the ungrouped Offline entry adds no group of its own. The row to tap is
+     * looked up by name in the dialog, and a name the dialog does not offer fails the test
+     * instead of opening another group.
      */
     private FilteredUsagiCoreListActivity openGroup(String name) throws Exception {
         UsagiCoreListActivity list = openList();
         type(list, "news");
         click(list, list.getString(R.string.v6_categories));
         ListView groups = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(2, groups.getAdapter().getCount());
         assertEquals("News", groups.getAdapter().getItem(0));
         assertEquals("Film", groups.getAdapter().getItem(1));
-        int position = "Film".equals(name) ? 1 : 0;
+        int position = -1;
+        for (int i = 0; position < 0 && i < groups.getAdapter().getCount(); i++) {
+            if (name.equals(groups.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no group named " + name, position >= 0);
         // The row view comes from the adapter itself, so the click reaches the same listener a
         // real tap would.
         groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
@@ -266,6 +291,28 @@
     }
 
     @Test
+    public void theNewsGroupLeavesOutOtherGroupsAndUngroupedChannels() throws Exception {
+        FilteredUsagiCoreListActivity group = openGroup("News");
+        List<String> shown = texts(group);
+        assertTrue(shown.toString(), shown.containsAll(List.of("News", "World News", "Local News")));
+        assertFalse(shown.contains("Movie"));
+        // Offline has no group-title, so it belongs to no group, not to the first one.
+        assertFalse(shown.contains("Offline"));
+    }
+
+    @Test
+    public void aGroupSearchDoesNotReachOtherGroups() throws Exception {
+        FilteredUsagiCoreListActivity group = openGroup("Film");
+        // "news" matches two channels of the full list, but neither of them is in Film.
+        type(group, "news");
+        List<String> shown = texts(group);
+        assertFalse(shown.contains("World News"));
+        assertFalse(shown.contains("Local News"));
+        assertFalse(shown.contains("Movie"));
+        assertFalse(shown.contains("Trailer"));
+    }
+
+    @Test
     public void aGroupsChannelPlaysAndDownloads() throws Exception {
         FilteredUsagiCoreListActivity group = openGroup("Film");
         click(group, "Movie");
@@ -274,6 +321,10 @@
         assertEquals(base + "/movie.mp4", started.getDataString());
         // EXO_SNICKER tells the player the item came from an IPTV list.
         assertEquals("USAGICORE_LIST", started.getStringExtra("EXO_SNICKER"));
+        // Movie has no EXTVLCOPT line of its own, so World News's User-Agent reaches neither the
+        // player nor the probe.
+        assertFalse("Agent/7".equals(started.getStringExtra("useragent")));
+        assertFalse("Agent/7".equals(agents.get("/movie.mp4")));
 
         downloadButton(group, "Movie").performClick();
         DownloadManager manager = (DownloadManager) group.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -316,6 +367,9 @@
         assertEquals(UsagiCoreListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Local News", started.getStringExtra("IPTV_LISTNAME"));
         assertEquals(base + "/more", started.getStringExtra("IPTV_LISTURL"));
+        // Local News follows World News in the playlist but has no EXTVLCOPT line, so the
+        // User-Agent of the entry before it must not carry over to its probe.
+        assertFalse("Agent/7".equals(agents.get("/more")));
     }
 
     /**
